In the send-packet screen, choosing friends and then lowering the packet count leaves the submit button enabled, although there are now more receivers than packets. The same button is also enabled when the chosen friends or the search result yield no receiver at all. Sending to friends should be possible only while there is at least one receiver and no more receivers than packets, and the friend checkbox and avatars should show whether that holds. Retyping the count must not lose the chosen friends. Asking for the friend list with a count they exceed should start a fresh selection. Telegram packets must behave as before.

The submit button is controlled by submitEnableCheck, which asks for three things: a non-empty count, a non-empty amount and a non-empty sendToSelected. The last condition says that a destination has been picked, but nothing about whether it is usable. For Telegram that is enough, because a Telegram packet has no receivers. For friends it is not, because receiverList goes out with the build request and has to make sense next to the count.

The first way this goes wrong is editing the count after choosing friends. The watcher on etPacketNum calls submitEnableCheck on every change, so the button does follow the field, but the check never compares the number with receiverList. Nothing in the watcher touches the friend checkbox or the avatars either, so the screen keeps presenting a choice that no longer fits.

Take three chosen friends, a count of "3" and an amount of "4000". If the user changes the count to "2", the present check sees a non-empty count, a non-empty amount and sendToSelected equal to "10", so tvSubmit stays enabled with three receivers for two packets. Under the new check, receiverList.size is 3, the count is 2, and 3 <= 2 is false. The button is therefore disabled, the friend checkbox is unticked and the avatars are hidden.

The second way is an empty receiver list. Both the friend callback and the search handler set sendToSelected to sendToQuanera unconditionally after filling receiverList. In the search handler the loginName is added through a null-safe call, so a result whose loginName is null adds nothing. The checkbox is ticked, the avatar is shown and the button can be enabled with nobody to send to. With the new condition an empty receiverList never qualifies, so the same result leaves the checkbox unticked and the button disabled.

Both cases come down to one question: do the current receivers fit the current count? I put that into receiversFitCount, which returns false for an empty list and otherwise compares the list size with the number in etPacketNum. submitEnableCheck consults it only when sendToSelected is sendToQuanera. Telegram therefore keeps exactly its three existing conditions, which matters because its receiver list is deliberately empty.

The obvious alternative is to clear the friends in the watcher as soon as the count gets too small. I reject that because the watcher runs on every keystroke. A user with three friends who wants to go from "3" to "12" passes through an empty field and then "1", and at "1" the friends would be gone although the final count covers them. Losing a selection halfway through typing would be a new bug in place of the old one.

So I keep the receivers and derive what the screen shows. In that sequence the empty field does not parse as a number, and receiversFitCount then does not hold it against the receivers, while the button is off anyway because the count is empty. At "1" the friends are hidden and submit stays off. At "12" they fit again, so the checkbox and avatars return, and submit is available if an amount is present.

Blocking the button alone would be too little. The user would see a ticked friend checkbox, a count, an amount and a dead button with no hint about the reason. A toast on submit would need a text that explains the mismatch, and it would leave the wrong state on screen until the click. Unticking the checkbox and hiding the avatars points at the part that needs attention and uses the existing drawables.

For this the drawing of the two checkboxes has to happen in one place. Today the Telegram click, the friend callback and the search handler each carry their own copy of the setImageDrawable calls, each with a fixed pair of icons. The watcher needs a state that none of these copies has, with neither option ticked. updateSendToView derives both icons and the avatar visibility from sendToSelected and receiversFitCount, then calls submitEnableCheck, so the picture and the button cannot disagree. The three copies become calls to it.

Order matters at those call sites. receiverList must be final before updateSendToView runs, since the result depends on it. In the friend callback and the search handler the list is already filled at that point. In the Telegram click I clear receiverList and selectedFriendList first and redraw afterwards. The avatar data is still set by each caller, because only the caller knows the avatars, while the visibility is decided centrally.

Asking for the friend list again needs its own care. selectedFriendList is kept so that earlier choices can be preselected, and the pop probably limits the selection by the count. With three earlier friends and a count of 2 it would then start above its own limit, and I cannot tell from here how it copes with that. So the cbQuanera click drops both lists when the receivers do not fit. This is a deliberate request to choose again, not a passing keystroke, so nothing is lost by surprise. Dropping receiverList as well prevents the old receivers from coming back after the user closes the pop and raises the count.

The close callback that follows the friend callback bases its icon on whether any receiver remains, and it can stay that way. Receivers that do not fit are dropped before the list is requested, so any that remain at closing time do fit. The comment on receiverList does need an update, because it names Telegram as the only reason for clearing it.

I do not require the receivers to equal the count. A count larger than the number of friends is accepted by the present check, and whether the server wants an exact match would have to be checked separately. One side effect is that typing a count before any destination is chosen now also draws both checkboxes unticked and hides the avatar row, which is probably how the layout starts out. The class keeps its name and its existing members, so the wallet test that looks up PacketSendFragment by type is unaffected.

A test should choose three friends with a count of 3 and an amount set, change the count to 2 and expect submit disabled with the avatars hidden, then change it to 12 and expect both back. It should also deliver a search result without a loginName and expect submit to stay disabled. A last case should pick Telegram with a count and an amount and expect submit enabled with no receivers, so that the new condition cannot leak into that path.

@@ -106,7 +106,8 @@
     val averageType = "11" //普通
     /**
      * Receivers sent with the build request: userPhone values from the friend pop, or the
-     * loginName from a search result; cleared when Telegram is chosen.
+     * loginName from a search result; cleared when Telegram is chosen, or when the friend list is
+     * requested again with a count they do not fit.
      */
     val receiverList = mutableListOf<String>()
     var packetCover = ""
@@ -145,8 +146,9 @@
                                 editable.clear()
                             }
                         }
-                        // Runs on every edit so the submit button follows the count field.
-                        submitEnableCheck()
+                        // Runs on every edit so the friend checkbox, the avatars and the submit
+                        // button follow the count field.
+                        updateSendToView()
                     }
 
                     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -424,6 +426,12 @@
                     ToastUtil.showToast(getString(R.string.packet_num_input_hint_2))
                     return@setOnClickListener
                 }
+                // Earlier friends who do not fit the count are dropped, so the pop does not start
+                // with more of them preselected than there are packets.
+                if (!receiversFitCount()) {
+                    receiverList.clear()
+                    selectedFriendList.clear()
+                }
                 showLoadingView("")
                 mViewModel.getNearTransList()
             }
@@ -431,30 +439,13 @@
                 //发给Telegram
                 if (sendToSelected == sendToTelegram) return@setOnClickListener
                 sendToSelected = sendToTelegram
-                context?.run {
-                    cbTg.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this,
-                            R.drawable.ic_role_checked_bg
-                        )
-                    )
-                    cbQuanera.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this,
-                            R.drawable.ic_role_uncheck_bg
-                        )
-                    )
-                }
                 //清除好友数据
                 receiverList.clear()
                 // Dropping chosen friends keeps receiverList empty for a Telegram packet and stops
                 // the pop from preselecting them later.
                 selectedFriendList.clear()
-                viewFriendsAvatar.run {
-                    initDatas(mutableListOf())
-                    visibility = View.GONE
-                }
-                submitEnableCheck()
+                viewFriendsAvatar.initDatas(mutableListOf())
+                updateSendToView()
             }
             tvSetPwd.setOnClickListener {
                 context?.run {
@@ -612,28 +603,9 @@
                                 receiverList.add(this)
                             }
                         }
-                        mBinding?.apply {
-                            sendToSelected = sendToQuanera
-                            context?.run {
-                                cbQuanera.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        this,
-                                        R.drawable.ic_role_checked_bg
-                                    )
-                                )
-                                cbTg.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        this,
-                                        R.drawable.ic_role_uncheck_bg
-                                    )
-                                )
-                            }
-                            submitEnableCheck()
-                            viewFriendsAvatar.run {
-                                initDatas(avatarList)
-                                visibility = View.VISIBLE
-                            }
-                        }
+                        sendToSelected = sendToQuanera
+                        mBinding?.viewFriendsAvatar?.initDatas(avatarList)
+                        updateSendToView()
                     }
 
                     // Closing only sets the friend checkbox icon from whether any receiver
@@ -711,8 +683,41 @@
     }
 
     /**
-     * Enabled only with a count, an amount and a destination; packetType and the password are not
-     * checked here.
+     * False without receivers or with more receivers than packets. A count that does not parse,
+     * such as the empty field while it is being retyped, is not held against the receivers.
+     */
+    private fun receiversFitCount(): Boolean {
+        if (receiverList.isEmpty()) return false
+        val num = mBinding?.etPacketNum?.text.toString().trim().toIntOrNull()
+        return num == null || receiverList.size <= num
+    }
+
+    /**
+     * Draws both destination checkboxes and the avatar row, then rechecks submit. Friends who do
+     * not fit the count are only hidden, so they come back once the count covers them again.
+     */
+    private fun updateSendToView() {
+        mBinding?.apply {
+            val toFriends = sendToSelected == sendToQuanera && receiversFitCount()
+            val friendIcon =
+                if (toFriends) R.drawable.ic_role_checked_bg else R.drawable.ic_role_uncheck_bg
+            val telegramIcon = if (sendToSelected == sendToTelegram) {
+                R.drawable.ic_role_checked_bg
+            } else {
+                R.drawable.ic_role_uncheck_bg
+            }
+            context?.run {
+                cbQuanera.setImageDrawable(ContextCompat.getDrawable(this, friendIcon))
+                cbTg.setImageDrawable(ContextCompat.getDrawable(this, telegramIcon))
+            }
+            viewFriendsAvatar.visibility = if (toFriends) View.VISIBLE else View.GONE
+        }
+        submitEnableCheck()
+    }
+
+    /**
+     * Enabled only with a count, an amount and a destination, and for friends only while the
+     * receivers fit the count; packetType and the password are not checked here.
      */
     fun submitEnableCheck() {
         mBinding?.apply {
@@ -721,6 +726,7 @@
             tvSubmit.isEnabled = num.isNotEmpty()
                     && amount.isNotEmpty()
                     && sendToSelected.isNotEmpty()
+                    && (sendToSelected != sendToQuanera || receiversFitCount())
         }
     }
 
@@ -853,30 +859,9 @@
                 friendSearchBean.loginName?.run {
                     receiverList.add(this)
                 }
-                mBinding?.let {
-                    it.apply {
-                        sendToSelected = sendToQuanera
-                        context?.run {
-                            cbQuanera.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    this,
-                                    R.drawable.ic_role_checked_bg
-                                )
-                            )
-                            cbTg.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    this,
-                                    R.drawable.ic_role_uncheck_bg
-                                )
-                            )
-                        }
-                        submitEnableCheck()
-                        viewFriendsAvatar.run {
-                            initDatas(avatarList)
-                            visibility = View.VISIBLE
-                        }
-                    }
-                }
+                sendToSelected = sendToQuanera
+                mBinding?.viewFriendsAvatar?.initDatas(avatarList)
+                updateSendToView()
                 // A user without a wallet is shown with the "wallet not opened" label and two
                 // extra false flags; the id is the current time in milliseconds.
                 if (friendSearchBean.walletOpened == false) {
